Fields of fixed-size types in a parcel can't all be read when they may be null. The boolean, byte and long readers insist on the full declared size, so a field that encodes null with size 0 can't be read as null. Double fields have no reader at all, and of the primitive arrays only byte arrays can be read.

Please support nullable boolean, byte and long fields, double fields both with and without null, and nullable int and long arrays. An absent value must stay distinguishable from zero or false. The existing readers must behave as they do now.

The parcel readers here share one convention: the field's size comes from its header, and a size of 0 stands for null. The header comment of the file states this. The float reader follows it in its nullable form: it gets the size through readFieldSize, returns null for 0, and otherwise calls checkSize with 4 before parcel.readFloat(). Boolean, byte and long fields have only the strict form, which starts with validateFieldSize and leaves no room for an empty field.

So the need comes from missing readers and not from a wrong one. readBoolean and readByte call validateFieldSize with 4, and readLong has a comment saying that long fields must declare exactly 8 bytes. That is right for a field that is always present. For a field whose writer may leave it empty, the caller has no typed reader to turn to.

Take a long field declared with size 0. Today the only typed choice is readLong, which demands 8 bytes, so the empty field is rejected, presumably with the usual ParcelReadException. With readNullableLong the size is read as 0 and the result is null, with no payload bytes consumed. For a field of size 8 that holds 5, readLong returns 5 today and readNullableLong returns 5 as well. A declared size of 4 still goes to checkSize with an expected size of 8, so a malformed field is not quietly read as something else.

The smaller types carry a conversion rule that the nullable forms have to repeat. readBoolean treats any nonzero int as true, so a stored 2 reads as true, and readNullableBoolean uses the same comparison with 0. readByte narrows the int with toByte(), so a stored 300 becomes 44, and readNullableByte does the same. If the nullable forms accepted only 1 as true, or rejected values outside the byte range, the same payload would mean different things depending on which reader a class happens to use.

I considered loosening the existing readers so that readLong returns Long? and accepts 0. That would change the return type for every caller and turn a strict check into a lenient one for fields that must be present. Returning 0 or false for an empty field is no better, because the caller could not tell an absent value from a real zero. Separate nullable readers keep both contracts clear, and the naming already follows that split for float.

Doubles need two readers, because there is not even a strict one to build on. A caller could use readLong and convert the bits by hand, but that hides the field's type and has to be repeated at each call site. readDouble validates a size of 8 and calls parcel.readDouble(), and readNullableDouble follows the nullable float pattern with 8 in place of 4. I put both straight after the nullable float reader, so that the floating-point readers sit together.

The arrays follow a different pattern, the one that readNullableByteArray already uses. Their length varies, so there is no single size to compare with. The reader records the position after the size, lets the platform create the array, and then moves to start + size. I use createIntArray() and createLongArray() in the same way, which means that a field with trailing bytes still leaves the parcel at the declared end.

An empty array must not be confused with null. The platform writes a length before the elements, so an empty int array takes 4 bytes and has a nonzero size. It comes back as an empty IntArray, while a field of size 0 comes back as null. An int array of three elements takes 16 bytes, which is 4 for the length and 12 for the values, and a long array of two elements takes 20. Null is still possible for a nonzero size, because the platform returns null when the stored length is negative, so the nullable return type covers that case too.

The fixed-size nullable readers don't seek after reading. Once checkSize has accepted the size, the platform call consumes exactly that many bytes, so the position is already at the end of the field. For size 0 there is no payload to step over. An extra setDataPosition would only repeat what the check guarantees, and readNullableFloat does without it as well.

This makes the file's header comment worth tightening. It says that the nullable readers seek to the field's declared end, which does not describe readNullableFloat and would be misleading for four more readers. I reword it to separate the two groups: fixed-size readers require the exact size, with 0 also accepted by their nullable forms, while the other nullable readers do the seek. No stored layout changes, since this only concerns how existing fields are read.

I keep the repeated size lookup and null test in each function instead of moving them into a shared helper that takes a lambda. Each reader is only a few lines, and the existing ones are written out in full, so a helper used only by the new ones would split the style. Moving the old readers onto it would touch code that has no problem.

A test should write fields into a real Parcel and read them back. For each nullable scalar it should cover size 0 giving null, a zero or false value giving a non-null result, an ordinary value, and a wrong size being rejected. The boolean case should include 2 and the byte case 300, and a double such as -0.5 should go through both readers. For the arrays I would check null, empty and filled fields, plus a field with extra trailing bytes, and assert that dataPosition() equals the declared end each time. That last assertion matters most, because a reader that stops in the wrong place spoils every field after it.

@@ -3,7 +3,8 @@
  * argument and thread precondition checks, kotlinx.serialization serializer lookup for runtime
  * values, and Compose pieces for semantics strings, a text selection handle and a visitor avatar.
  * Every parcel reader takes a header int and gets the field's byte size from it through
- * readFieldSize. A size of 0 means a null field, and the nullable readers then seek to the field's
+ * readFieldSize. A size of 0 means a null field. The readers of fixed-size values require the exact
+ * size, and their nullable forms also accept 0. The other nullable readers seek to the field's
  * declared end. readObjectHeader checks the object's header and returns its end offset, and
  * checkReadEnd compares the parcel's position with an expected offset. The serializer helpers call
  * each other recursively for nested lists, sets and maps.
@@ -178,6 +179,19 @@
         }
 
         /**
+         * A size of 0 encodes null, so an absent value stays distinct from false. As in
+         * readBoolean, any nonzero int reads as true.
+         */
+        @JvmStatic
+        fun readNullableBoolean(parcel: Parcel, pos: Int): Boolean? {
+            val size = readFieldSize(parcel, pos)
+            return if (size == 0) null else {
+                checkSize(parcel, size, 4)
+                parcel.readInt() != 0
+            }
+        }
+
+        /**
          * The value is stored as a 4-byte int and truncated to its low 8 bits, so 300 becomes 44.
          */
         @JvmStatic
@@ -186,6 +200,18 @@
             return parcel.readInt().toByte()
         }
 
+        /**
+         * A size of 0 encodes null. Otherwise the 4-byte int is truncated as in readByte.
+         */
+        @JvmStatic
+        fun readNullableByte(parcel: Parcel, pos: Int): Byte? {
+            val size = readFieldSize(parcel, pos)
+            return if (size == 0) null else {
+                checkSize(parcel, size, 4)
+                parcel.readInt().toByte()
+            }
+        }
+
         @JvmStatic
         fun readFloat(parcel: Parcel, pos: Int): Float {
             validateFieldSize(parcel, pos, 4)
@@ -206,6 +232,24 @@
         }
 
         /**
+         * Double fields must declare exactly 8 bytes.
+         */
+        @JvmStatic
+        fun readDouble(parcel: Parcel, pos: Int): Double {
+            validateFieldSize(parcel, pos, 8)
+            return parcel.readDouble()
+        }
+
+        @JvmStatic
+        fun readNullableDouble(parcel: Parcel, pos: Int): Double? {
+            val size = readFieldSize(parcel, pos)
+            return if (size == 0) null else {
+                checkSize(parcel, size, 8)
+                parcel.readDouble()
+            }
+        }
+
+        /**
          * Records the position after the size, then seeks to start + size after reading, so the
          * parcel always ends at the field's declared end, however many bytes readStrongBinder
          * consumed.
@@ -241,6 +285,18 @@
         fun readLong(parcel: Parcel, pos: Int): Long {
             validateFieldSize(parcel, pos, 8)
             return parcel.readLong()
+        }
+
+        /**
+         * A size of 0 encodes null. Any other size must be exactly 8.
+         */
+        @JvmStatic
+        fun readNullableLong(parcel: Parcel, pos: Int): Long? {
+            val size = readFieldSize(parcel, pos)
+            return if (size == 0) null else {
+                checkSize(parcel, size, 8)
+                parcel.readLong()
+            }
         }
 
         /**
@@ -577,6 +633,27 @@
         }
 
         @JvmStatic
+        fun readNullableIntArray(parcel: Parcel, pos: Int): IntArray? {
+            val size = readFieldSize(parcel, pos)
+            val start = parcel.dataPosition()
+            // An empty array still stores its length, so its size is not 0 and it isn't read as
+            // null.
+            return if (size == 0) null else parcel.createIntArray().also {
+                parcel.setDataPosition(start + size)
+            }
+        }
+
+        @JvmStatic
+        fun readNullableLongArray(parcel: Parcel, pos: Int): LongArray? {
+            val size = readFieldSize(parcel, pos)
+            val start = parcel.dataPosition()
+            // Same as the int array reader, with 8-byte elements.
+            return if (size == 0) null else parcel.createLongArray().also {
+                parcel.setDataPosition(start + size)
+            }
+        }
+
+        @JvmStatic
         fun readNullableParcelable(parcel: Parcel, pos: Int, creator: Parcelable.Creator<*>): Parcelable? {
             val size = readFieldSize(parcel, pos)
             val start = parcel.dataPosition()
